The XA error-code test is loose. It checks the oversized global id on the same resource that still holds an active branch. A pass there does not show that the size was what got rejected, and the state of the connection could be the cause instead. The branch qualifier limit is never checked, and neither is the boundary where both ids are exactly at their limits. The started branch is also left active at the end. The test should show that each XA error code comes from the cause it names. It should also show that the limits themselves are accepted, and it should leave no branch open when it finishes.

Today errorsGiveTheirXAErrorCodes starts xid on xa and has other fail with XAER_DUPID. It then calls xa.start with a MariaDBXid whose global id is new byte[65] and whose qualifier is new byte[1], and it expects XAER_INVAL. At that moment xa still has xid active, because nothing has ended it. The test then returns, and the branch stays open on a connection nobody closes.

The size check has two possible explanations. The driver may reject a global id over Xid.MAXGTRIDSIZE before it sends anything. Or the request may reach a connection that is already inside an active branch, and the error then probably comes from that state and not from the length. Because the check runs on xa, nothing separates the two. A driver that maps a state error to XAER_INVAL, or one that only checks lengths for some other reason, would pass just the same. The fix is to send the oversized Xid to a resource that holds no branch. other fits: its XAER_DUPID attempt failed, so it never entered a branch.

Only half of the size rule is pinned today. Xid.MAXBQUALSIZE is also 64, but no case puts a 65-byte qualifier in front of the driver. Nothing shows that the limits themselves still pass either. A driver that checked with >= instead of > would reject a legal 64-byte id, and the present test would not notice. So I want three cases. A global id one byte over with a short qualifier should give XAER_INVAL. A short global id with a qualifier one byte over should give XAER_INVAL. Both at exactly 64 should start, end and roll back cleanly.

To build these Xids I add a small helper, resized, next to assertXAError. It copies a given Xid with Arrays.copyOf to the requested global id and qualifier lengths and keeps the format id. I could keep writing new byte[n] as the old line does, but an all-zero 64-byte global id is the same on every run. If two runs shared the server, or a branch with that id were ever left behind, the boundary case would collide. Starting from xid() keeps the nanoTime digits at the front, so the widest Xid is as unique as any other branch in the file. Arrays is already imported, so no import is needed.

Take an example. Say xid() gives the global id "123456789012345", 15 bytes, with the qualifier {1, -1}. resized(that, Xid.MAXGTRIDSIZE + 1, 1) has those 15 digits followed by 50 zero bytes, 65 in total, and the qualifier {1}. resized(that, 1, Xid.MAXBQUALSIZE + 1) has the global id "1" and a 65-byte qualifier that starts 1, -1. The widest Xid has 15 digits plus 49 zeros, and 1, -1 plus 62 zeros. Under the old line the only oversized Xid was 65 zero bytes with the qualifier {0}, and it was sent to the busy resource.

The branch should not be left active. After the size cases, xa ends xid with TMSUCCESS and rolls it back. A second rollback of the same Xid should then give XAER_NOTA. That probably arrives through the same SQLSTATE route that commit of an unknown Xid already uses at the top of the test, and it shows the server has really forgotten the branch. Finally other starts, ends and rolls back xid. This turns the earlier XAER_DUPID from a single negative result into a matched pair: refused while xa holds the Xid, accepted once xa lets go. It pins DUPID to ownership and not to some property of the Xid itself.

Some edge cases. None of these branches inserts a row, so xa_t and the rows helper are not involved, and the NOTA checks at the top stay in place. The branch at the limit is only rolled back, never prepared, so even a failure partway through leaves nothing that recover would later report. The comment above the old check becomes false once the check moves to other, so it is replaced by one that says why other is used.

What the sharpened test pins down is this. Each of the two size limits gives XAER_INVAL on its own, on a resource with no branch. A 64-byte global id and a 64-byte qualifier are accepted. XAER_DUPID depends on another resource holding the Xid. A rolled-back branch is unknown afterwards. No check is loosened, and every earlier assertion is still made, now with a cause that can be attributed.

@@ -106,6 +106,14 @@
     static void assertXAError (int errorCode, ThrowingRunnable call)
     {
         assertEquals (errorCode, assertThrows (XAException.class, call).errorCode);
+    }
+
+    // A copy of xid with its global id and qualifier cut or padded with zeros to the given lengths;
+    // the nanoTime digits stay at the front, so the copy is as unique as xid.
+    static Xid resized (Xid xid, int gtridLength, int bqualLength)
+    {
+        return new MariaDBXid (xid.getFormatId (), Arrays.copyOf (xid.getGlobalTransactionId (), gtridLength),
+                Arrays.copyOf (xid.getBranchQualifier (), bqualLength));
     }
 
     @Test
@@ -243,8 +251,22 @@
         xa.start (xid, TMNOFLAGS);
         // Starting an Xid that another connection holds must give XAER_DUPID.
         assertXAError (XAER_DUPID, () -> other.start (xid, TMNOFLAGS));
-        // 65 bytes is over Xid.MAXGTRIDSIZE of 64, so the start must give XAER_INVAL.
-        assertXAError (XAER_INVAL, () -> xa.start (new MariaDBXid (7, new byte[65], new byte[1]), TMNOFLAGS));
+        // other holds no branch, so an XAER_INVAL from it can only come from a size over
+        // Xid.MAXGTRIDSIZE or Xid.MAXBQUALSIZE of 64; xa still holds xid, whose state could give it.
+        assertXAError (XAER_INVAL, () -> other.start (resized (xid (), Xid.MAXGTRIDSIZE + 1, 1), TMNOFLAGS));
+        assertXAError (XAER_INVAL, () -> other.start (resized (xid (), 1, Xid.MAXBQUALSIZE + 1), TMNOFLAGS));
+        // Both sizes at their limits are still accepted.
+        Xid widest = resized (xid (), Xid.MAXGTRIDSIZE, Xid.MAXBQUALSIZE);
+        other.start (widest, TMNOFLAGS);
+        other.end (widest, TMSUCCESS);
+        other.rollback (widest);
+        // Once xa ends and rolls back its branch, the Xid is unknown again and free for other.
+        xa.end (xid, TMSUCCESS);
+        xa.rollback (xid);
+        assertXAError (XAER_NOTA, () -> xa.rollback (xid));
+        other.start (xid, TMNOFLAGS);
+        other.end (xid, TMSUCCESS);
+        other.rollback (xid);
     }
 
     @Test
